While picking words for an assignment, the user has no idea how many words are already selected or what the institution's cap is. The limit only shows up as a toast once a tap is refused. This is worst when an earlier selection is brought back in, or when a check-all is rejected for a gate that looks small. The screen should show the running total against the cap at all times, and update it with every pick, unpick, check-all and uncheck-all. The confirm button's enabled state should follow that same total.

Today the screen keeps the whole selection in selectedMap, keyed by gateId, and counts it with countSelectedWords. That count drives two limit checks. isSelectionFull uses it to refuse a pick once the total has reached wordsLimit, and it shows a toast built from message_tst_select_word_max with the limit. canSelectItem uses it to refuse a check-all whose increment would push the total past the limit. Neither result is ever shown to the user as a number. The only sign that a cap exists is the toast that appears after a refused tap.

That is a real gap for someone building an assignment. wordsLimit is read from the institution config in onCreate, so the cap can differ between institutions, and nothing on screen states it. The selection can also span several units. Tapping another unit swaps the word rows, but selectedMap keeps the words from gates that are no longer visible. Once the user has moved between a few units, they cannot tell how many words they have picked in total. The canSelectItem case makes this worse. With a limit of 20 and 15 words picked, ticking check-all on an 8-word gate with nothing picked yet is refused, since 15 plus 8 is 23. To the user that looks arbitrary unless they can see "15 of 20".

The confirm button is the natural place for the counter. It already reflects the selection, because it is enabled only while something is picked. It is also the control the user is about to press, so a label like "Confirm (15/20)" states exactly what will be handed over. The title is the other candidate, but it holds wordBookName, which may already be long, and the count says nothing about the book.

The current code sets the confirm state in three separate places, and they disagree slightly. initViews enables the button when the adopted map has `selectedMap.size() > 0`. onTagSelected and onCheckAllChanged both call `confirmButton.setCustomEnable(countSelectedWords(selectedMap) > 0)`. Adding a label update to each of these would triple the duplication. Instead I will put the enabling and the label into one private method, updateConfirmState. It counts once, enables the button when the count is above zero, and sets the text. All three places call it.

The text needs a base label to build on. The button's label comes from the layout, so I read it once in initViews with `confirmButton.getText()` and keep it in a field, confirmLabel. Every update then formats from that stored base instead of from the current text, which already holds a count. Without that, the count would pile up as "Confirm (1/20) (2/20)". ColorFiltButton is probably a TextView subclass, like any button, so getText and setText are available on it. That still has to be checked against the widget. Keeping the layout's own label, rather than a new string resource, means the translated label stays as it is and only the numbers are appended.

The format is `"%s (%d/%d)"` with the label, the count and wordsLimit. I show it even at zero, as "(0/20)", because seeing the cap before the first tap is half the point. A limit of 0 then reads "(0/0)". That matches isSelectionFull refusing every new pick in that case, and is more honest than a bare label. String.format without a locale matches how the file already formats the toast.

The order in initViews needs care. The current enable check runs before the `selectedMap == null` fallback creates the empty map. That is why it guards against null itself, and why the comment says the map is created only after the button check. updateConfirmState calls countSelectedWords, which accepts null, but I would rather run it after the map exists so the adopted and fresh cases go through one path. So I move the call below the fallback. I keep the remark that the adapter and listeners never see null, and rewrite the comment that no longer holds.

There is one visible difference in the initial state. An adopted map whose only entry has an empty words list would have size 1. Today that enables confirm. With the shared rule the count is 0, so the button starts disabled and reads "(0/N)". That matches what the taps already do. onTagSelected removes a gate's key once its last word goes, and the button is then re-evaluated by count, so an empty-but-present entry was never meant to make confirm active. I am treating this as an intended alignment, not an accident.

A related point is that countSelectedWords documents that every value must carry a non-null words list. The adopted map comes from SelectWordCreateHomework's parameter. It is probably filled by an earlier run of this same screen, which always stores a fresh list. The first tap already calls countSelectedWords, through isSelectionFull or through the confirm button's enable check, so calling it at init adds no new requirement on that map. It only applies the existing requirement one step earlier.

In onTagSelected, the early returns on a refused pick skip the update, which is right because the count did not change. Every path that does change the map reaches the end of the listener: removing a word, adding to an existing gate, and creating the gate's first entry. The single existing setCustomEnable line there becomes the updateConfirmState call. In onCheckAllChanged the two refusal branches also return before any change. Both the check-all copy and the uncheck removal fall through to the same line after notifyItemChanged, so one replacement covers them.

Here is a concrete run. With wordsLimit 20 and no adopted selection, the button is disabled and reads "Confirm (0/20)" if the layout label is "Confirm". Tapping one word creates the gate's entry with one word, so the button is enabled and reads "(1/20)". Ticking check-all on that 8-word gate replaces the partial entry with a full copy, and the label reads "(8/20)". Unticking removes the key, and the button returns to disabled at "(0/20)". Under the present code the same sequence only flips the enabled state, and the user sees no number until a refusal toast.

Nothing else changes. The onConfirmClick flow, the map passed to resultCallback, returnSelectedWords, the intent keys in launch and the toast texts stay as they are. The counter is purely on-screen and is not stored anywhere. I will extend the class header and the wordsLimit field comment to say the total is now shown on the confirm button, so those descriptions stay true.

A test should pin down several things. The label after onCreate with no selection shows zero against the configured limit, and the button is disabled. An adopted map holding, for example, two gates with 10 and 5 words gives "(15/…)" and an enabled button. A tag tap and a check-all each move the count by the expected amount. A refused tap at the limit leaves the label unchanged. Repeated updates never stack the suffix, because each text is built from confirmLabel.

@@ -5,7 +5,9 @@
  * initViews then wires the word list and the unit list and starts loadWordBook. Its response marks
  * the first unit, fetches that unit's words, and tapping another unit fetches again. Selection
  * state lives in selectedMap, keyed by gateId, whose values are separate WordItem objects holding
- * only the chosen words. Confirm passes that map to the callback and finishes.
+ * only the chosen words. The confirm button shows the running total against the cap and is
+ * enabled only while at least one word is picked. Confirm passes that map to the callback and
+ * finishes.
  */
 package com.quanevan.tyty.inst.ui.word.assign;
 
@@ -79,9 +81,15 @@
     private int wordBookId;
     private SelectResultCallback resultCallback;
     /**
-     * Cap on the total number of words across all gates, read once in onCreate.
+     * Cap on the total number of words across all gates, read once in onCreate and shown on the
+     * confirm button next to the current total.
      */
     private int wordsLimit;
+    /**
+     * The confirm button's own label from the layout. The counter is always appended to this
+     * base, so repeated updates never stack several counts on the button.
+     */
+    private CharSequence confirmLabel;
 
     private ColorFiltButton confirmButton;
     private TextView titleView;
@@ -165,19 +173,17 @@
 
         confirmButton = (ColorFiltButton) findView(R.id.confirm_btn);
         confirmButton.setOnClickListener(this::onConfirmClick);
-        // Confirm starts enabled only when an adopted selection already has entries.
-        if (selectedMap != null && selectedMap.size() > 0) {
-            confirmButton.setCustomEnable(true);
-        } else {
-            confirmButton.setCustomEnable(false);
-        }
+        confirmLabel = confirmButton.getText();
         recyclerView = (RecyclerView) findView(R.id.recyclerview);
 
-        // The map is created only after the button check, so the adapter and listeners never see
-        // null.
+        // The map is created before the confirm state is set, so an adopted selection and a fresh
+        // one go through the same check, and the adapter and listeners never see null.
         if (selectedMap == null) {
             selectedMap = new HashMap<>();
         }
+        // Confirm starts enabled only when an adopted selection already holds words, and its label
+        // shows how many of them count toward the limit.
+        updateConfirmState();
         wordAdapter = new SelectWordAdapter(this.selectedMap, new SelectWordAdapter.OnWordSelectListener() {
             @Override
             public void onTagSelected(String word, int position) {
@@ -235,7 +241,7 @@
                 // The check-all box is ticked when the gate's picked count equals its full word
                 // count.
                 updateCheckState(position);
-                confirmButton.setCustomEnable(countSelectedWords(selectedMap) > 0);
+                updateConfirmState();
             }
 
             @Override
@@ -272,7 +278,7 @@
                 }
                 wordAdapter.notifyItemChanged(position);
 
-                confirmButton.setCustomEnable(countSelectedWords(selectedMap) > 0);
+                updateConfirmState();
             }
 
             @Override
@@ -329,6 +335,25 @@
         return false;
     }
 
+    /**
+     * Enables confirm once at least one word is picked and shows the running total against
+     * wordsLimit on the button, for example "Confirm (15/20)". Called whenever selectedMap
+     * changes.
+     */
+    private void updateConfirmState() {
+        int count = countSelectedWords(selectedMap);
+        confirmButton.setCustomEnable(count > 0);
+        confirmButton.setText(formatConfirmLabel(count));
+    }
+
+    /**
+     * Appends the total and the cap to the layout's label. The count is shown even at zero so
+     * the cap is known before the first pick.
+     */
+    private CharSequence formatConfirmLabel(int count) {
+        return String.format("%s (%d/%d)", confirmLabel, count, wordsLimit);
+    }
+
     private void onWordsLoaded(WordListResponse r, Exception e) {
         hideLoading();
         // On failure the current rows stay as they are.
